When a face verification begins with an empty name or ID number, the request sends those blanks as the person's identity and leaves out the user id, even when a valid one was supplied. An empty name, ID number or user id should count as not supplied in both ways of starting a verification, so that a usable user id still reaches the server.

Both begin requests choose the identity the same way: if getName() and getIdCard() are both non-null, they go out as certName and certNo; otherwise a non-null getUserId() goes out as userId. The rule is sound, since a name without an ID number identifies nobody, but the test only asks whether a reference exists. An empty string passes it, so two blank strings count as a complete pair and the userId branch is never reached.

Take a model with name "", ID card "" and userId "u1". At present the request carries certName "" and certNo "", and "u1" is dropped. Name "A" with ID card "" goes wrong in the same way: a half-filled pair is sent and the user id is lost. With the new condition both inputs send only userId "u1". Name "A" with ID card "B" still sends the pair and no userId, and a null ID card still falls through to userId as it does now. WebH5Activity already takes its scene id out of a data map, so the model's identity values there probably come from a similar loose source, where a blank in place of a missing value is easy to get.

I could clean the values in ZIMModel, or ask each caller to turn blanks into null. That would spread the rule over every place that fills a model, while the decision about what counts as a complete identity is made right here. Using StringUtils.isEmpty in the two conditions keeps the decision where the request is built. I also read the three values into locals first, because the qualified ZIMFacadeUtils.this.mZimModel calls would otherwise make the conditions very hard to read. The qualifier itself has to stay, since mZimModel is also the name of the start methods' parameter.

The user id gets the same treatment. If it is empty and the pair is incomplete, the request carries no identity at all, where today a blank userId or a blank pair may be sent. That is a visible difference in the request, but a blank value identifies nobody, and a request without any identity is already possible when all three are null. I leave that case to the server and do not add a new client-side failure. The keys and the order of preference stay as they are. The comments beside both conditions describe the pairing rule, so they need to say that empty counts as missing.

Tests should pin down the params string for both starting paths: a full pair, a blank pair with a user id, one blank half with a user id, and all three blank. In each case they should check which of certName, certNo and userId are present, not just their values. Strings made only of spaces are a separate question; how they are treated depends on isEmpty, and I do not add trimming here.

@@ -145,18 +145,22 @@
                 .loadRPC(new RPCHelper.ICommonResponse<CompanyUserClient>() {
                     @Override
                     public CommonResponse getCommonResponse(CompanyUserClient mobileHubApiClient) {
-                        // Name and ID card are sent only as a pair; otherwise userId is sent. For
-                        // example, name "A", ID card null and userId "u1" sends only userId. With
-                        // none of them set, the request carries no identity.
+                        // Name and ID card are sent only as a pair; otherwise userId is sent. An
+                        // empty value counts as missing. For example, name "A", ID card null or ""
+                        // and userId "u1" sends only userId. With none of them set, the request
+                        // carries no identity.
+                        String name = ZIMFacadeUtils.this.mZimModel.getName();
+                        String idCard = ZIMFacadeUtils.this.mZimModel.getIdCard();
+                        String userId = ZIMFacadeUtils.this.mZimModel.getUserId();
                         FaceReq faceReq = new FaceReq();
                         faceReq.metainfo = metaInfos;
                         faceReq.baseInfo= BaseInfoUtils.getBaseInfo();
                         faceReq.sceneId=mSceneId;
-                        if (ZIMFacadeUtils.this.mZimModel.getName() != null && ZIMFacadeUtils.this.mZimModel.getIdCard() != null) {
-                            faceReq.certName = ZIMFacadeUtils.this.mZimModel.getName();
-                            faceReq.certNo = ZIMFacadeUtils.this.mZimModel.getIdCard();
-                        } else if (ZIMFacadeUtils.this.mZimModel.getUserId() != null) {
-                            faceReq.userId = ZIMFacadeUtils.this.mZimModel.getUserId();
+                        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCard)) {
+                            faceReq.certName = name;
+                            faceReq.certNo = idCard;
+                        } else if (!StringUtils.isEmpty(userId)) {
+                            faceReq.userId = userId;
                         }
                         CommonRequest mCommonRequest = new CommonRequest();
                         // The server reads the request fields from the params string, so FaceReq
@@ -270,15 +274,19 @@
                     public CommonResponse getCommonResponse(FaceClient mobileHubApiClient) {
                         // These are the same keys FaceReq carries, so both begin endpoints get the
                         // same shape of params. The name and ID card are sent only as a pair, and
-                        // userId only when that pair is incomplete.
+                        // userId only when that pair is incomplete; an empty value counts as
+                        // missing.
+                        String name = ZIMFacadeUtils.this.mZimModel.getName();
+                        String idCard = ZIMFacadeUtils.this.mZimModel.getIdCard();
+                        String userId = ZIMFacadeUtils.this.mZimModel.getUserId();
                         JSONObject object = new JSONObject();
                         object.put("baseInfo", BaseInfoUtils.getBaseInfo());
                         object.put("metainfo", metaInfos);
-                        if (ZIMFacadeUtils.this.mZimModel.getName() != null && ZIMFacadeUtils.this.mZimModel.getIdCard() != null) {
-                            object.put("certName", ZIMFacadeUtils.this.mZimModel.getName());
-                            object.put("certNo", ZIMFacadeUtils.this.mZimModel.getIdCard());
-                        } else if (ZIMFacadeUtils.this.mZimModel.getUserId() != null) {
-                            object.put("userId", ZIMFacadeUtils.this.mZimModel.getUserId());
+                        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCard)) {
+                            object.put("certName", name);
+                            object.put("certNo", idCard);
+                        } else if (!StringUtils.isEmpty(userId)) {
+                            object.put("userId", userId);
                         }
                         object.put("sceneId", mSceneId);
 
